Chart parsing throws as soon as the data contains a bar that is shorter than six fields. That happens when trailing fields are empty, as in "…,1.5,,,,", and when a bar is blank, from a leading or doubled "|" or one holding only whitespace. The uncaught exception loses the whole chart, not just the bad bar. Volumes with surrounding whitespace, such as a trailing newline, quietly become 0. Parsing should keep every real bar, treat missing or empty fields as 0 like other bad fields, ignore blank bars, and tolerate whitespace around fields.

Today getChartDatas splits the raw text on "\\|" and hands every piece to toChartData. That method splits the piece with dataString.split(","). It then reads parts[1] through parts[5] directly, each inside a try that only catches NumberFormatException. The javadoc promises that a numeric field that fails to parse, "including an empty one", becomes 0 and is logged. That promise holds only while the empty field sits in the middle of the bar.

The cause is String.split with no limit, which drops trailing empty strings. A bar like "2007-09-01T00:00:00Z,1.5,,,," splits into just two parts, "2007-09-01T00:00:00Z" and "1.5". The read of parts[2] then throws ArrayIndexOutOfBoundsException. Nothing catches that, so getChartDatas aborts and the caller gets no list at all. Since the fragment that handles the chart response probably calls getChartDatas straight from onResponse, one short bar most likely takes down the whole chart screen.

Blank bars fail the same way. "A|B||C" splits on the pipe into "A", "B", "" and "C". The empty string splits on the comma into a single empty part, so parts[1] is out of bounds. A leading "|" gives the same empty first piece, and so does a bar holding only a space. A trailing "|" is harmless today because split drops it too.

Whitespace is a quieter problem. Double.parseDouble already trims leading and trailing whitespace, so the prices cope with it. Long.parseLong does not. If the text ends in a newline, the last bar's volume "1000\n" throws NumberFormatException and becomes 0, with an error logged. The bar survives but carries the wrong number.

I want to keep the existing contract and widen it to cover these cases. The first step is split(",", -1). A negative limit keeps trailing empty strings, so "…,1.5,,,," yields all six parts. The empty ones then fall into the NumberFormatException path that already turns them into 0. Some bars will still have fewer than six parts, for example a bar that simply stops after the low price. For those, a missing field should be treated exactly like an empty one: 0, and a log line with the same message text as today, "open price null" and so on. I also want one log line per short bar that names how many fields it had, so a malformed reply is easy to spot.

Writing out five try/catch blocks with a bounds check in each would nearly double an already repetitive method. Instead I pull the repeated shape into small private helpers. parseDoubleField and parseLongField take the parts array, an index and the existing message. fieldAt returns the trimmed field, or null when the bar ends before that index. Named index constants, DATE_INDEX through VOLUME_INDEX plus FIELD_COUNT, replace the bare 1 to 5, which also documents the field order in one place.

The date handling moves into parseDateField. It keeps its current behaviour: it picks the US or GMT thread-local parser from isDailyOrWeekly, prints the stack trace on ParseException and returns 0, the epoch. The only addition is that the field is trimmed first, so every field is handled on the same footing. parts[DATE_INDEX] always exists, because split returns at least one element even for an empty string.

I considered dropping bars whose fields are incomplete, or whose date fails to parse, rather than filling zeros. The file already decided the other way: a bad field must not drop the bar, and a bad date already yields an epoch bar rather than none. Changing that would change what callers get for inputs that work today, so I leave it alone.

Blank bars are different: they have no date and no prices, so there is nothing to keep. In the getChartDatas loop I skip any piece whose trimmed form is empty, before toChartData is called. The skip happens before close is updated, so the next real bar still receives the close of the previous real bar. I add a comment saying so, because the close chain is the one place where the order of processing matters.

Edge cases. A bar with more than six fields keeps working as before, since only indexes 0 to 5 are read. A fully well-formed reply takes exactly the same path to ChartData.of, with the same arguments in the same order, so existing charts are unchanged. An empty or null data still returns the empty list through the unchanged early return. Trimming only removes surrounding whitespace. A field that is garbage after trimming still raises NumberFormatException and logs the same message with the exception, as it does today.

Worked examples. For "2007-09-01T00:00:00Z,1.5,,,," the current lines throw ArrayIndexOutOfBoundsException. The new lines produce one bar: open 1.5; high, low, last and volume 0; the date parsed from the first field; and close 0.0 as the first bar. For "A|B| |C", where A, B and C are well-formed bars, the current lines throw on the third piece. The new lines return three bars, and C receives B's close. For a last bar ending in "…,1.8,1000\n", the current volume is 0 with an error logged, while the new volume is 1000.

Several comments become false or incomplete and need mending. These are the file header describing getChartDatas and toChartData, the javadoc on data describing the bar format, the toChartData javadoc, the getChartDatas return javadoc, and the loop comment about which bar's close is passed on. Nothing public changes name or signature. Parcel and Gson handling are untouched, and the serialized fields stay exactly as they are.

A test should pin down several things. A bar with trailing empty fields parses to zeros instead of throwing. A bar cut short after any field parses with the missing fields as 0. Leading, doubled and whitespace-only bars are skipped. The close chain carries across a skipped bar, and a volume with a trailing newline parses to its value. It should also check that a normal six-field bar gives exactly the same ChartData as before, so the refactor keeps that path unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a chart reply for one instrument into a list of ChartData bars, and can pass between
  * Android components as a Parcelable. Gson fills instrumentID, compression and data. getChartDatas
- * splits data into bars on "|", and toChartData splits each bar on "," to parse its date, prices
- * and volume. The compression code, resolved through getCompressionAsEnum, picks which of two
- * thread-local date parsers reads the timestamps. Each bar is built with the close of the bar
- * before it.
+ * splits data into bars on "|", skipping blank bars, and toChartData splits each bar on "," to
+ * parse its date, prices and volume. A bar whose fields are missing, empty or unparsable is still
+ * kept, with 0 in those fields. The compression code, resolved through getCompressionAsEnum,
+ * picks which of two thread-local date parsers reads the timestamps. Each bar is built with the
+ * close of the bar before it.
  */
 package org.ixraro.jstock.trading.get_charts;
 
@@ -31,6 +32,16 @@
 
     private static final String TAG = "GetChartsResponse";
 
+    // Positions of the comma-separated fields inside one bar of data.
+    private static final int DATE_INDEX = 0;
+    private static final int OPEN_INDEX = 1;
+    private static final int HIGH_INDEX = 2;
+    private static final int LOW_INDEX = 3;
+    private static final int LAST_INDEX = 4;
+    private static final int VOLUME_INDEX = 5;
+    // The number of fields a complete bar holds.
+    private static final int FIELD_COUNT = 6;
+
     @Expose
     @SerializedName("instrumentID")
     private String instrumentID;
@@ -43,7 +54,8 @@
     private int compression;
     /**
      * Raw bar text: bars are separated by "|", and each holds comma-separated fields in the order
-     * date, open, high, low, last, volume.
+     * date, open, high, low, last, volume. Blank bars are skipped. A bar may end early or leave
+     * fields empty; every such numeric field is read as 0. Fields beyond volume are ignored.
      */
     @Expose
     @SerializedName("data")
@@ -85,65 +97,28 @@
     }
 
     /**
-     * Parses one bar such as "2007-09-01T00:00:00Z,1.5,2.0,1.2,1.8,1000". A numeric field that
-     * fails to parse, including an empty one, becomes 0 and is logged, so one bad field does not
-     * drop the bar. close is passed unchanged as the first argument of ChartData.of.
+     * Parses one bar such as "2007-09-01T00:00:00Z,1.5,2.0,1.2,1.8,1000". Fields are trimmed
+     * before parsing. A numeric field that is missing, empty or fails to parse becomes 0 and is
+     * logged, so one bad field does not drop the bar. close is passed unchanged as the first
+     * argument of ChartData.of.
      */
     private static ChartData toChartData(String dataString, double close, boolean isDailyOrWeekly) {
-        String[] parts = dataString.split(",");
-
-        double open;
-        try {
-            open = Double.parseDouble(parts[1]);
-        } catch (NumberFormatException exp) {
-            open = 0.0;
-            Log.e(TAG, "open price null", exp);
-        }
-
-        double high;
-        try {
-            high = Double.parseDouble(parts[2]);
-        } catch (NumberFormatException exp) {
-            high = 0.0;
-            Log.e(TAG, "high price null", exp);
-        }
-
-        double low;
-        try {
-            low = Double.parseDouble(parts[3]);
-        } catch (NumberFormatException exp) {
-            low = 0.0;
-            Log.e(TAG, "low price null", exp);
-        }
-
-        double last;
-        try {
-            last = Double.parseDouble(parts[4]);
-        } catch (NumberFormatException exp) {
-            last = 0.0;
-            Log.e(TAG, "last price null", exp);
-        }
-
-        long volume;
-        try {
-            volume = Long.parseLong(parts[5]);
-        } catch (NumberFormatException exp) {
-            volume = 0;
-            Log.e(TAG, "volume null", exp);
-        }
-
-        // SimpleDateFormat is not thread-safe, so each thread takes its own instance from a
-        // ThreadLocal.
-        DateFormat dateFormat = isDailyOrWeekly ? USdateFormatThreadLocal.get() : GMTdateFormatThreadLocal.get();
-
-        // If the timestamp fails to parse, the stack trace is printed and date stays 0, the epoch.
-        long date = 0;
-
-        try {
-            date = dateFormat.parse(parts[0]).getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        // A negative limit keeps trailing empty strings, so "2007-09-01T00:00:00Z,1.5,,,," still
+        // yields six fields instead of two.
+        String[] parts = dataString.split(",", -1);
+
+        if (parts.length < FIELD_COUNT) {
+            Log.e(TAG, "bar has " + parts.length + " of " + FIELD_COUNT + " fields: " + dataString);
+        }
+
+        double open = parseDoubleField(parts, OPEN_INDEX, "open price null");
+        double high = parseDoubleField(parts, HIGH_INDEX, "high price null");
+        double low = parseDoubleField(parts, LOW_INDEX, "low price null");
+        double last = parseDoubleField(parts, LAST_INDEX, "last price null");
+        long volume = parseLongField(parts, VOLUME_INDEX, "volume null");
+
+        // split always returns at least one element, so the date field is always present.
+        long date = parseDateField(parts[DATE_INDEX], isDailyOrWeekly);
 
         return ChartData.of(close, open, last, high, low, volume, date);
     }
@@ -154,9 +129,56 @@
     }
 
     /**
+     * Reads a price from parts. A missing field, an empty one and one that fails to parse all
+     * give 0.0 and log message.
+     */
+    private static double parseDoubleField(String[] parts, int index, String message) {
+        String field = fieldAt(parts, index);
+        if (field == null) {
+            Log.e(TAG, message + ", field " + index + " missing");
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException exp) {
+            Log.e(TAG, message, exp);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a whole number from parts. A missing field, an empty one and one that fails to parse
+     * all give 0 and log message.
+     */
+    private static long parseLongField(String[] parts, int index, String message) {
+        String field = fieldAt(parts, index);
+        if (field == null) {
+            Log.e(TAG, message + ", field " + index + " missing");
+            return 0;
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException exp) {
+            Log.e(TAG, message, exp);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the field at index with surrounding whitespace removed, or null when the bar ends
+     * before it.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    /**
      * 
      * @return
-     *     The chart data parsed from data
+     *     The chart data parsed from data, one entry per non-blank bar, in the original order
      */
     public List<ChartData> getChartDatas() {
         String data = this.getData();
@@ -179,10 +201,15 @@
         boolean isDailyOrWeekly = cc == ChartCompression.Daily || cc == ChartCompression.Weekly;
 
         for (String dataString : chartDatasString) {
+            // A leading or doubled "|", or a bar holding only whitespace, leaves a blank bar with
+            // no fields at all. It is skipped before close is updated.
+            if (dataString.trim().isEmpty()) {
+                continue;
+            }
             ChartData chartData = toChartData(dataString, close, isDailyOrWeekly);
             chartDatas.add(chartData);
-            // Each bar receives the close of the previous bar, 0.0 for the first, so the bars must
-            // be processed in their original order.
+            // Each bar receives the close of the previous non-blank bar, 0.0 for the first, so the
+            // bars must be processed in their original order.
             close = chartData.close;
         }
 
@@ -258,6 +285,23 @@
         dest.writeValue(instrumentID);
         dest.writeValue(compression);
         dest.writeValue(data);
+    }
+
+    /**
+     * Reads the timestamp of a bar with the parser for its compression. If the timestamp fails to
+     * parse, the stack trace is printed and 0, the epoch, is returned.
+     */
+    private static long parseDateField(String field, boolean isDailyOrWeekly) {
+        // SimpleDateFormat is not thread-safe, so each thread takes its own instance from a
+        // ThreadLocal.
+        DateFormat dateFormat = isDailyOrWeekly ? USdateFormatThreadLocal.get() : GMTdateFormatThreadLocal.get();
+
+        try {
+            return dateFormat.parse(field.trim()).getTime();
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     private static final ThreadLocal<DateFormat> USdateFormatThreadLocal = new ThreadLocal<DateFormat>() {
